Passing the internal callback, edit mode and the outside callback to the five judge views is written out view by view each time, so a missed view would silently lose a callback or edit mode. Each should reach all five from one shared definition, with unchanged behaviour.

The init block, onEditChange and setCallback all do the same kind of work: they take one value and hand it to judgeLayoutOne through judgeLayoutFive. Each spells out the five receivers again, so the fact that a row has five slots is repeated in three places. If a slot were added and one of those runs were missed, the code would still compile, and that view would simply not get its callback or follow edit mode.

I want one private list of the five views, with each of the three places looping over it. The views are separate properties with their own ids, and I keep them, because code that addresses a single slot can go on using its name. I limit this to the forwarding calls, where every view gets an identical argument. A helper taking a lambda would add a layer over forEach without saving anything.

The list should be lazy, like the views it holds. Its first use is then the loop in init, so the comment there saying that each lazy view is resolved at that point stays true. An eager list would resolve them just before init and make that comment wrong. The order from one to five is kept, and setCallback still calls super first. SheetAdapter constructs the holder with the same four arguments, and no public signature changes.

With onEditChange(true), today five separate statements call setEdit(true) on the views from one to five; with the loop the same five calls happen in the same order, hidden views included. With setCallback(null), super receives null and then each view receives null, both before and after, so clearing a callback still reaches every slot. A test should pin down that all five views receive the internal callback at construction, and that both an edit change and a null callback reach every one of them.

@@ -45,14 +45,16 @@
      */
     var showAnswer = false
     /**
+     * The five slots from first to fifth, for calls that go to every view.
+     */
+    private val judgeLayouts by lazy {
+        listOf(judgeLayoutOne, judgeLayoutTwo, judgeLayoutThree, judgeLayoutFour, judgeLayoutFive)
+    }
+    /**
      * Each lazy view is resolved here and given the shared internal callback at construction.
      */
     init {
-        judgeLayoutOne.setInternalCallback(internalCallback)
-        judgeLayoutTwo.setInternalCallback(internalCallback)
-        judgeLayoutThree.setInternalCallback(internalCallback)
-        judgeLayoutFour.setInternalCallback(internalCallback)
-        judgeLayoutFive.setInternalCallback(internalCallback)
+        judgeLayouts.forEach { it.setInternalCallback(internalCallback) }
     }
 
     /**
@@ -106,20 +108,12 @@
 
     override fun onEditChange(edit: Boolean) {
         // Sent to all five views, hidden ones included.
-        judgeLayoutOne.setEdit(edit)
-        judgeLayoutTwo.setEdit(edit)
-        judgeLayoutThree.setEdit(edit)
-        judgeLayoutFour.setEdit(edit)
-        judgeLayoutFive.setEdit(edit)
+        judgeLayouts.forEach { it.setEdit(edit) }
     }
 
     override fun setCallback(callback: SheetCallback?) {
         super.setCallback(callback)
-        judgeLayoutOne.setCallback(callback)
-        judgeLayoutTwo.setCallback(callback)
-        judgeLayoutThree.setCallback(callback)
-        judgeLayoutFour.setCallback(callback)
-        judgeLayoutFive.setCallback(callback)
+        judgeLayouts.forEach { it.setCallback(callback) }
     }
 
     override fun onNotifyItemChanged(position: Int, payloads: MutableList<Any>) {
